Repeat filtering for incoming UDP messages compares every msg_ID with one number shared by all gateways. A new alarm from one gateway is lost if another gateway has just used the same id, and a first message with id 0 never arrives. A resend also gets through as soon as any other id comes in between. Lost or doubled alarms are what this check should prevent. Judge repeats separately for each gateway, treat 0 like any other id, and catch resends that arrive interleaved with other messages. An id reused after a quiet spell should count as new. Filtering must still carry over a socket restart.

The repeat check in receiveData rests on one static int, mReceiveMessageID. Every message that has a msg_ID and is not a CMD_CODE 0 message is compared with it. If the ids are equal the method returns, otherwise the new id overwrites the old one and the message goes on to onNodeSendDeal. The gateway name is already in the local gatewayName at that point, but the comparison never uses it.

That makes the check wrong in both directions. Suppose gateway A sends id 5 and then gateway B sends its own id 5. The field holds 5 from A, so B's message is taken for a repeat and dropped, although it is a different alarm from a different device. If the ids are small counters kept by each gateway, which is probable, such a clash is quite ordinary in a home with two of them.

The other direction is a resend that is not adjacent. When A sends 5, then 6, then 5 again, the field goes 5, 6, 5 and all three are delivered, so the user gets the first alarm twice. Another gateway in between has the same effect: A 5, B 9, A 5 delivers A's message twice, because B overwrote the only remembered value. A busier network therefore filters worse.

There is also the start value. The field begins at 0, so a first message with msg_ID 0 after the process starts equals it and is thrown away, though nothing came before it. Moving the sentinel to -1 would only shift the problem to another legal int. Remembering ids as entries in a collection removes the need for a sentinel, since an empty collection matches nothing.

The smallest repair would be a map from gateway name to last id. It fixes the clash between gateways and the zero case, but A 5, 6, 5 would still deliver the second 5. UDP gives no ordering and a sender that repeats itself may well mix old and new messages, so I want several recent ids per gateway. Sixteen is a modest number that covers a burst without holding much.

A longer memory brings a risk that the single value hardly has. If a gateway restarts and its counter begins again, its first new messages could carry ids that are still remembered, and up to sixteen real alarms would vanish. So each id needs an age limit. I take one minute: long enough for any resend I would expect, short enough that old ids soon stop mattering. How quickly gateways resend, and whether a restarted one really reuses ids, still has to be checked against the devices.

The age counts from the last time the id was seen, not the first. A gateway that keeps resending the same alarm every ten seconds then stays filtered for as long as it does so, as happens today when nothing else intervenes. With a fixed age from first sight, the same alarm would surface again every minute. The visible difference is that an id coming back after a minute of silence is now delivered, where today an unchanged field would drop it however long the gap was.

Here are two traces with values. For A 0, B 0 at the start of the process, the present lines drop both, because the field is 0 and stays 0. With the new filter neither gateway has entries, so both are passed on to onNodeSendDeal. For A 5 at 0 ms, A 6 at 1000 ms and A 5 at 2000 ms, the present lines pass all three; the new filter finds the 5 stored at 0 ms, 2000 ms old against a limit of 60000, and reports the third as a repeat. A fourth 5 at 62000 ms is exactly 60000 ms after the refresh, which is no longer below the limit, so it counts as new.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could keep ids alive for hours or expire them at once. elapsedRealtime only moves forward and also counts time in deep sleep, which matters on a phone. The time goes into the filter as an argument, so its rules can be exercised without waiting and without Android.

The structure is a LinkedHashMap of ids to times for each gateway. Removing an id and putting it back places it at the end, so the map stays ordered by last sighting. Expiry can then stop at the first entry that is young enough, and going over the size limit means removing the first entry. Removing before putting also answers the question itself: if the removal returned a time, the id was known and unexpired.

The outer map needs a bound as well. The id check runs before onNodeSendDeal, which is where a name is looked up among known gateways, so names of unactivated devices are recorded too. I could move the check behind that lookup, but then a resend would reach the step there that records a gateway's address when it is not marked as local, and that is a different behaviour. Keeping the check where it is and limiting the map to 32 gateways, dropping the one heard from longest ago, is simpler. The cost of such a drop is at worst one repeat of each forgotten id getting through.

The memory has to stay static. The present field is shared across socket instances and survives a restart, and the proxy that owns the socket creates it anew in code of its own, so per-instance state could let a resend through right after a reopen. Static state can also be touched by an old receive thread that is finishing while a new one begins, so the filter's single entry method is synchronized. Nothing on the public surface of UdpSocket moves: the calls for starting, stopping and sending keep their signatures.

Messages without a msg_ID must still go through unfiltered, and a msg_ID that getInt cannot read must still throw JSONException into the catch of receiveData. I put the has check and the read into a small helper that declares the exception, which leaves receiveData with one plain condition. The class comment also needs a word about repeats, since it says that other messages from known gateways are forwarded.

Tests belong on the filter class, which I leave package-private for that reason. They should pin down that equal ids from two gateways are both new, that 0 is new on first sight, and that 5, 6, 5 marks only the last as a repeat. They should also cover both sides of the time limit, 59999 ms and 60000 ms, the refresh on a repeat, and the drop of the oldest id once a seventeenth arrives. With a gateway limit of two, a third name should make the filter forget the one heard from longest ago.

@@ -4,10 +4,12 @@
  * by its JSON fields. Token announcements go to observers with the sender's IP, and setup
  * acknowledgements set a flag on PhoneApAnswerBusiness. Messages with CMD_CODE 0 record the
  * gateway as online at that IP, and other messages from known gateways are forwarded whole to
- * UdpAnswerObserver. stopUDPSocket ends the receive loop and also marks all gateways offline.
+ * UdpAnswerObserver, unless their msg_ID repeats one the same gateway used a short while ago.
+ * stopUDPSocket ends the receive loop and also marks all gateways offline.
  */
 package com.zallalix.sthome.domain.udp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallalix.sthome.data.greendao.IntranetBean;
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +46,24 @@
     private static final String CMD_CODE = "CMD_CODE";
     private static final String MSG_ID = "msg_ID";
     
-    //记录UDP接收消息的上一次ID，通过此ID过滤不必要的多次UDP消息警报
-    private static int mReceiveMessageID = 0;
+    /**
+     * Number of gateways whose message ids are remembered at the same time.
+     */
+    private static final int RECENT_GATEWAY_LIMIT = 32;
+    /**
+     * Number of message ids remembered for each gateway.
+     */
+    private static final int RECENT_ID_LIMIT = 16;
+    /**
+     * Milliseconds after its last sighting at which a message id counts as new again, so that a
+     * gateway whose ids start over is not silenced by its old ones.
+     */
+    private static final long RECENT_ID_LIFETIME = 60 * 1000L;
+
+    //按网关记录最近收到的UDP消息ID，过滤不必要的多次UDP消息警报
+    // Static, so it is shared across socket instances and survives restarts.
+    private static final RecentMessageFilter RECENT_MESSAGES =
+            new RecentMessageFilter(RECENT_GATEWAY_LIMIT, RECENT_ID_LIMIT, RECENT_ID_LIFETIME);
 
     private DatagramSocket mUdpClient;
     private Thread mClientThread;
@@ -198,17 +218,9 @@
             if (codeValue == 0) {
                 onNodeAckDeal(gatewayName, ipAddress);
             } else {
-                if (msgJSONObject.has(MSG_ID)) {
-                    int msgID = msgJSONObject.getInt(MSG_ID);
-                    //根据消息ID过滤重复的报警
-                    if (msgID == mReceiveMessageID) {
-                        return;
-                    }
-                    // The last id is static, so it is shared across socket instances and survives
-                    // restarts. Only one id is kept: ids 5, 6, 5 are all delivered, while 5, 5
-                    // drops the second. Its start value of 0 means a first message with msg_ID 0
-                    // is dropped.
-                    mReceiveMessageID = msgID;
+                //根据消息ID过滤重复的报警
+                if (isRepeatedMessage(gatewayName, msgJSONObject)) {
+                    return;
                 }
                 // The whole decrypted text is forwarded, not just msg, so observers parse devID
                 // and msg again.
@@ -217,6 +229,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断消息是否为同一网关的重复消息，并记录此消息ID
+     * @param gatewayName 网关设备ID
+     * @param msgJSONObject 消息内容
+     * @return true if this gateway used the same msg_ID a short while ago; a message without
+     * msg_ID is never a repeat
+     */
+    private boolean isRepeatedMessage(final String gatewayName, final JSONObject msgJSONObject) throws JSONException {
+        if (!msgJSONObject.has(MSG_ID)) {
+            return false;
+        }
+        int msgID = msgJSONObject.getInt(MSG_ID);
+        // elapsedRealtime does not jump when the wall clock is set and keeps counting in sleep.
+        return RECENT_MESSAGES.isRepeated(gatewayName, msgID, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -279,4 +307,63 @@
         // Also true after a failed start, because that path closes and nulls the socket.
         return mUdpClient == null || mUdpClient.isClosed();
     }
+
+    /**
+     * Remembers the message ids each gateway used lately, to tell a resent message from a new one.
+     * The current time is passed in, so the rules do not depend on a particular clock.
+     */
+    static final class RecentMessageFilter {
+        private final int mGatewayLimit;
+        private final int mIdLimit;
+        private final long mLifetime;
+
+        // Kept in access order, so the first entry is the gateway heard from longest ago. Each
+        // value maps a message id to the time it was last seen, oldest sighting first.
+        private final LinkedHashMap<String, LinkedHashMap<Integer, Long>> mGateways =
+                new LinkedHashMap<>(16, 0.75f, true);
+
+        RecentMessageFilter(int gatewayLimit, int idLimit, long lifetime) {
+            mGatewayLimit = gatewayLimit;
+            mIdLimit = idLimit;
+            mLifetime = lifetime;
+        }
+
+        /**
+         * Records the id and tells whether the gateway had already used it within the lifetime.
+         * Synchronized because an ending receive thread can overlap with its successor.
+         */
+        synchronized boolean isRepeated(String gatewayName, int msgID, long now) {
+            LinkedHashMap<Integer, Long> ids = mGateways.get(gatewayName);
+            if (ids == null) {
+                ids = new LinkedHashMap<>();
+                mGateways.put(gatewayName, ids);
+                dropEldest(mGateways, mGatewayLimit);
+            }
+            dropExpired(ids, now);
+            // Removing before putting moves the id to the end, so a repeat renews its lifetime.
+            boolean repeated = ids.remove(msgID) != null;
+            ids.put(msgID, now);
+            dropEldest(ids, mIdLimit);
+            return repeated;
+        }
+
+        private void dropExpired(LinkedHashMap<Integer, Long> ids, long now) {
+            Iterator<Long> times = ids.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() < mLifetime) {
+                    // All later entries were seen more recently.
+                    return;
+                }
+                times.remove();
+            }
+        }
+
+        private static <K, V> void dropEldest(LinkedHashMap<K, V> map, int limit) {
+            if (map.size() > limit) {
+                Iterator<K> keys = map.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
 }
